A definition row leaves targetRole, usable and closed empty when the arc omits them. XBRL Dimensions still gives such an arc a meaning: it stays in its own extended link role, its member is usable, its hypercube is open. Anyone analysing a row has to know these rules.

We want a second form of the data row showing the values that apply. Only dimensional arcs that can carry the attribute get one, and 1 and 0 read as true and false, ignoring surrounding spaces. contextElement has no default and stays as written. The existing row, headers and getters must not change.

The row class keeps targetRole, usable, closed and contextElement as plain text, and the comment over usable and closed is explicit: any text passes through unchanged and an absent value stays empty. That is the right thing for a faithful export, because it shows what the linkbase author wrote. It is less helpful for analysis, because an empty cell here rarely means that nothing applies.

XBRL Dimensions gives each of these omissions a meaning. If an arc has no target role, the relationships that follow on from it are looked up in the same extended link role. If a domain or member arc says nothing about usable, the member is usable. If a hypercube arc says nothing about closed, the hypercube is open. contextElement is different: it is required on the hypercube arcs and has no default, so an empty one is a fault in the linkbase that I must not hide.

The present members offer no way to get at this. getUsable returns the usable field and nothing more, and getClosed and getContextElement are just as literal. A query for unusable members has to compare with false and also remember that an empty cell means true. A query that follows relationships from role to role has to fall back from TargetRole to the role of the arc by itself, every time.

The most direct idea would be to start the usable field at true and the closed field at false. I reject it. The constructor arguments would probably overwrite those starting values with whatever was read, so it would not even work for most rows. Worse, a row that kept those starting values could no longer tell an omitted attribute from a written one, and its plain data row would change its content.

The other obvious route is extra columns, such as an effective usable column next to the plain one. GeneralQueryPlatform and QueryButlerFileOperator both hand over the columns array together with the class, so that array probably shapes a table or the reading of a saved file. A longer header row could make older exports unreadable. I therefore leave columns alone and give the caller a second data row of the same shape, which fits under the same headers.

So there are three readers, effectiveTargetRole, effectiveUsable and effectiveClosed, and toEffectiveStringArray, which starts from toStringArray and replaces just those three entries. Building on the plain row means every other position comes from one place and cannot drift. The three positions, 15, 16 and 17, are named next to the columns they refer to, since the header comment already insists that header and data stay aligned.

I do not give the readers a get prefix, although that is how the other accessors here are named. The class itself is passed around alongside its columns, so something may discover its properties by reflection; whether it does still has to be checked. Names without the prefix do not look like bean properties, so they should be harmless either way.

Defaults must not be spread over every row. A definition linkbase also carries ordinary arcs such as general-special, for which usable and closed mean nothing, and writing true there would be a false statement. The arcrole decides. Every dimensional arcrole ends in /int/dim/arcrole/ followed by the arc name, so I compare that ending. Because the slash is part of the comparison, all does not match notAll by accident.

Even among dimensional arcs the attributes differ. closed belongs to all and notAll, usable belongs to dimension-domain and domain-member, and a target role may stand on those four and on hypercube-dimension. A dimension-default arc takes none of them, so its blanks stay blank. I keep one short list per attribute, which makes the rule readable and easy to correct.

Take a row with extRole role-A, an arcrole ending in /int/dim/arcrole/all, contextElement segment and the other three attributes empty. Today its last four entries are empty, empty, empty and segment, and that stays the result of toStringArray. The effective row ends in role-A, empty, false and segment. usable is still empty there because a hypercube arc has no use for it.

Take a second row, a domain-member arc with targetRole role-B, usable written as 0 and closed empty. Today getUsable gives 0, and a comparison with false misses it. The new reading gives role-B, false and an empty closed. Both 1 and 0 are legal spellings of an XML Schema boolean, so folding them into true and false belongs to the same job of showing the value that applies. Surrounding spaces go too. Any other text, such as maybe, is kept, since a bad value should remain visible.

A written flag is normalised whatever the arcrole is; only the filling in of a blank depends on the arc. If somebody puts usable on an ordinary arc, the effective row still shows what was written rather than dropping it. A written target role is likewise returned exactly as it stands, because it is an identifier and I have no business tidying it.

Nulls need a decision because setTargetRole and setClosed store what they are given. I treat a null attribute as blank, so it receives the default on a suitable arc and otherwise comes back as null, just as it went in. A null arcrole counts as not dimensional, so nothing is filled in. None of the readers writes to a field, so calling them in any order leaves the plain row as it was.

A test should pin the two rows above in both forms and check that toStringArray gives the same result before and after the effective row is asked for. It should also cover a dimension-default arc and an ordinary arc whose blanks stay blank, a notAll arc whose closed becomes false, a usable of 1 with spaces around it, and an empty contextElement on an all arc that stays empty. One more check worth having is that the entries of columns at the three named positions are TargetRole, Usable and Closed, so that a later reordering fails loudly.

@@ -3,7 +3,9 @@
  * the same endpoint, role, label and arc fields as the calculation row, plus targetRole, usable,
  * closed and contextElement. Values arrive through the full constructor or the setters.
  * getTableName, getTableHeaders and toStringArray then give the table name, the header row and the
- * data row, and the header and data positions must stay aligned.
+ * data row, and the header and data positions must stay aligned. toEffectiveStringArray gives the
+ * same row with the defaults of XBRL Dimensions filled in, so that a dimensional arc that leaves
+ * out targetRole, usable or closed shows the value that then applies.
  */
 package com.belnonex.xml.xbrl.analysis.linkbase;
 
@@ -41,6 +43,34 @@
 	};
 
 	/**
+	 * Positions in columns, and so in a data row, of the three values that have an effective form.
+	 */
+	private static final int targetRoleIndex = 15;
+	private static final int usableIndex = 16;
+	private static final int closedIndex = 17;
+
+	/**
+	 * The part that stands before the arc name in every arcrole of XBRL Dimensions. An arcrole
+	 * without it belongs to an ordinary definition arc, for which no default is filled in.
+	 */
+	private static final String dimensionArcrolePath = "/int/dim/arcrole/";
+
+	/**
+	 * Names of the dimensional arcs that can carry each attribute. A blank attribute is given its
+	 * default on these arcs only.
+	 */
+	private static final String[] targetRoleArcs =
+	{
+		"all",
+		"notAll",
+		"hypercube-dimension",
+		"dimension-domain",
+		"domain-member"
+	};
+	private static final String[] usableArcs = { "dimension-domain", "domain-member" };
+	private static final String[] closedArcs = { "all", "notAll" };
+
+	/**
 	 * Every field starts empty, so a row that is never filled exports 19 empty strings, not nulls.
 	 */
 	String fileName = "";
@@ -61,7 +91,8 @@
 	String targetRole = "";
 	/**
 	 * usable and closed are kept as strings rather than booleans, so any text passes through
-	 * unchanged and an absent value stays empty.
+	 * unchanged and an absent value stays empty. effectiveUsable and effectiveClosed interpret
+	 * the text and leave these fields as they are.
 	 */
 	String usable = "";
 	String closed = "";
@@ -315,6 +346,21 @@
 		this.targetRole = targetRole;
 	}
 
+	/**
+	 * The extended link role in which the relationships following on from this arc are found. It
+	 * is targetRole as written when there is one, and otherwise extRole, the role of the arc
+	 * itself. On an arc that cannot carry a target role a blank value stays as it is.
+	 */
+	public String effectiveTargetRole()
+	{
+		if (isBlank(targetRole) && isDimensionArc(targetRoleArcs))
+		{
+			return extRole;
+		}
+
+		return targetRole;
+	}
+
 	public String getUsable()
 	{
 		return usable;
@@ -325,6 +371,15 @@
 		this.usable = usable;
 	}
 
+	/**
+	 * Whether the member the arc points to is usable, as "true" or "false". A domain or member
+	 * arc that does not say is usable. See effectiveFlag for other arcs and other text.
+	 */
+	public String effectiveUsable()
+	{
+		return effectiveFlag(usable, "true", usableArcs);
+	}
+
 	public String getClosed()
 	{
 		return closed;
@@ -333,6 +388,15 @@
 	public void setClosed(String closed)
 	{
 		this.closed = closed;
+	}
+
+	/**
+	 * Whether the hypercube the arc points to is closed, as "true" or "false". A hypercube arc
+	 * that does not say is open. See effectiveFlag for other arcs and other text.
+	 */
+	public String effectiveClosed()
+	{
+		return effectiveFlag(closed, "false", closedArcs);
 	}
 
 	public String getContextElement()
@@ -389,4 +453,71 @@
 
 		return item;
 	}
+
+	/**
+	 * Builds the same row as toStringArray, except that targetRole, usable and closed appear with
+	 * their effective values. It fits under the same headers. contextElement has no default in
+	 * XBRL Dimensions, so a missing one stays visible as a blank.
+	 */
+	public String[] toEffectiveStringArray()
+	{
+		String[] item = toStringArray();
+
+		item[targetRoleIndex] = effectiveTargetRole();
+		item[usableIndex] = effectiveUsable();
+		item[closedIndex] = effectiveClosed();
+
+		return item;
+	}
+
+	/**
+	 * Reads a boolean attribute. A blank value becomes defaultValue on the named arcs and stays
+	 * as it is on all others. A written value loses surrounding whitespace, and the spellings 1
+	 * and 0 become true and false; any other text is kept so that a bad value can be seen.
+	 */
+	private String effectiveFlag(String value, String defaultValue, String[] arcNames)
+	{
+		if (isBlank(value))
+		{
+			return isDimensionArc(arcNames) ? defaultValue : value;
+		}
+
+		String flag = value.trim();
+		if (flag.equals("1"))
+		{
+			return "true";
+		}
+		if (flag.equals("0"))
+		{
+			return "false";
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Tells whether arcrole is the dimensional arcrole of one of the given names.
+	 */
+	private boolean isDimensionArc(String[] arcNames)
+	{
+		if (arcrole == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < arcNames.length; i++)
+		{
+			if (arcrole.endsWith(dimensionArcrolePath + arcNames[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
